The shop list always opens scrolled to the very top. After a player scrolls down to an item, leaves the shop and comes back, a brand-new shop view is built and they have to scroll down again to find their place. That is tedious when the shop is visited repeatedly to buy items one after another.

The shop should reopen at the point where the list was left, for as long as the app stays running. If the shop list has become shorter and that point no longer exists, it should simply start from the top.

Today, setup builds the list from scratch on every call. It reads every entry from the shop CSV, collects the item ids into a fresh list, creates a new ShopArrayAdapter and hands it to the ListView found under R.id.listview_shop. That ListView is held only in a local variable named listview, and nothing records how far it was scrolled. The owning view group creates a new ShopView instance each time the shop is shown, so a newly inflated list always starts at adapter position 0. Any scroll state is lost along with the old view in destroy, where the only work is releasing the controller and calling the base class cleanup.

The cause is structural. The scroll position lives only inside the ListView widget, and that widget does not outlive the view that inflated it. To carry the position from one shop view to the next, it has to be copied somewhere that outlives the instance, and it has to be copied while the widget still exists.

I plan to keep the position in two private static ints, one for the adapter position of the first visible row and one for that row's top offset. Static fields live as long as the process, and that is the lifetime the task asks for. I considered writing the position through PrefDAO, since the file already uses it for money and tutorial flags. But that would add a saved setting that outlives restarts. Scroll position is transient UI state, and starting at the top after a fresh launch is reasonable. Keeping it out of preferences also leaves the saved data format alone.

To capture the position at destroy time, the ListView has to become a field instead of a local. I will add mListView, assign it where the local was assigned, and use it for setAdapter, setImageSize and setPosition exactly as the local was used. The sizes 640 by 672 and the position at y 88 stay as they are.

Saving happens in destroy, inside the existing mDestroyed guard and before super.destroy(). The order matters. The base class cleanup probably tears down the inflated views and bitmaps, so reading the list afterwards could give nothing useful. Because the save sits inside the guard, a repeated destroy call remains a no-op. It cannot overwrite the saved values with the state of an already torn-down list. After saving, I null out mListView so this instance no longer holds the widget.

The saved offset uses the standard ListView idiom. I take getFirstVisiblePosition(), then getChildAt(0).getTop() minus getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its y from the top edge of the list plus its padding. Without it, a list with top padding would shift by the padding on every round trip.

One edge case needs care. If the shop view is destroyed before the list has been laid out even once, getChildAt(0) returns null. In that case getFirstVisiblePosition probably still reports 0 rather than the position that was just requested, because setSelectionFromTop only takes effect at the next layout. Saving in that state would wipe a good earlier position and replace it with the top. So when there is no first child, I leave the static values untouched and return.

Restoring happens in setup, right after the adapter is attached and the list is sized and positioned. It compares the saved position with mAdapter.getCount(). The list is built from whatever the shop CSV returns, so I cannot assume it still has the same length as when the position was saved. If the saved position is negative or not below the count, the helper resets both statics to 0 and returns, and the list starts at the top as it does today. An empty list falls into this branch because any position is at or beyond a count of 0. Otherwise it calls setSelectionFromTop with the saved position and offset. Calling that before the first layout is fine, because the ListView keeps it as a pending selection.

Two examples show the difference. Suppose a player scrolls until the row at adapter position 3 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, destroy records nothing, the next shop view attaches a new adapter, and the list shows position 0 at the top. With the change, destroy stores 3 and -40, and the next setup finds 3 below the adapter count and calls setSelectionFromTop(3, -40), so the same row appears partly scrolled off exactly as before. For the second example, suppose position 5 was saved and the list now has only 4 entries. The check sees that 5 is not below 4, clears both values to 0, and the list opens at the top. It does not ask for a row that no longer exists.

Very little else has to change. The adapter still gets its mShopView back-reference before the list is set up, and the controller setup still runs after the list and ad view are in place. setMoneyLabel is untouched, so the adapter's call to it after a purchase behaves as before. The tutorial dialog logic and its strings stay exactly as they are. The header comment describes what destroy does, so I update it to say that destroy also remembers the scroll position and that the next shop view in the same process returns to it.

I am deliberately not adding a public way to clear the saved position. Nothing in the program needs one yet, and the clamp in setup already covers the case where the list shrinks. The statics are private, so no caller can come to depend on them. Public names used elsewhere, the constructor, setMoneyLabel and mShopView on the adapter, keep their signatures.

A test should pin down four things. The first is the round trip: scroll to a middle row, destroy the view, build a new ShopView on the same data, and check that getFirstVisiblePosition matches after layout. The second is the clamp: save a position, then build the shop over a shorter list, and expect position 0. The third is that destroying a view that was never laid out does not reset a previously saved position. The fourth is that calling destroy twice leaves the saved values as the first call set them.

@@ -3,7 +3,8 @@
  * an item list and an ad web view at fixed coordinates; sets up a ShopViewController; and may show
  * a one-time tutorial dialog. The list holds the item id of every shop CSV entry, and the adapter
  * keeps a back-reference to this view. setMoneyLabel re-reads the saved money for the label, and
- * destroy releases the controller before the base class cleanup.
+ * destroy remembers the list's scroll position and releases the controller before the base class
+ * cleanup. The next shop view built in the same process scrolls the list back to that position.
  */
 package com.norreto.game.view.shop;
 
@@ -40,6 +41,18 @@
 	 */
 	private ControllerBase mController;
 	private ShopArrayAdapter mAdapter;
+	/**
+	 * The shop list, kept so that its scroll position can be saved when the view is destroyed.
+	 */
+	private ListView mListView;
+
+	/**
+	 * Scroll position of the shop list at the last destroy: the adapter position of the first
+	 * visible row and that row's top offset in pixels. Static so that it survives the shop view
+	 * being rebuilt, and not persisted, so a new process starts at the top of the list again.
+	 */
+	private static int sSavedPosition = 0;
+	private static int sSavedTop = 0;
 	
 	public ShopView() {
 		super();
@@ -93,10 +106,12 @@
 		// Set directly on the adapter's public field, giving rows a reference back to this view.
 		mAdapter.mShopView = this;
     	
-    	ListView listview = (ListView)act.findViewById(R.id.listview_shop);
-    	listview.setAdapter(mAdapter);
-		Util.setImageSize(act, listview, 640, 672);
-		Util.setPosition(act, listview, 0, 88);
+    	mListView = (ListView)act.findViewById(R.id.listview_shop);
+    	mListView.setAdapter(mAdapter);
+		Util.setImageSize(act, mListView, 640, 672);
+		Util.setPosition(act, mListView, 0, 88);
+		// Return to where the list was left the last time the shop was shown.
+		restoreScrollPosition();
     	
     	// Set up ad web view
         AdWebView webview = (AdWebView)act.findViewById(R.id.webview_shop);
@@ -132,10 +147,46 @@
     	moneyLabel.setText( Util.toMoneyFormat(PrefDAO.getMoney(mActivity)) );
 	}
 
+	/**
+	 * Moves the shop list back to the position saved at the last destroy. The saved position is
+	 * dropped when it no longer fits the list, e.g. when the shop CSV now has fewer entries.
+	 */
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		if (sSavedPosition < 0 || sSavedPosition >= count) {
+			sSavedPosition = 0;
+			sSavedTop = 0;
+			return;
+		}
+		mListView.setSelectionFromTop(sSavedPosition, sSavedTop);
+	}
+
+	/**
+	 * Remembers the first visible row of the shop list and its offset from the top of the list.
+	 * When the list has never been laid out there is no row to measure, so the previously saved
+	 * position is kept instead of being replaced by the top of the list.
+	 */
+	private void saveScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		sSavedPosition = mListView.getFirstVisiblePosition();
+		sSavedTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
 	@Override
 	public void destroy() {
 		// The mDestroyed guard turns repeated calls into no-ops.
 		if(!mDestroyed){
+			// Remember where the list was scrolled while its views still exist, before the base
+			// class cleanup.
+			saveScrollPosition();
+			mListView = null;
+
 			if( mController != null ) {
 				mController.destroy();
 				mController = null;
